Every bottom sheet built on this base class opens at the collapsed height, and a user who has expanded it and swipes down is stopped there again before it closes. A screen with a long list of choices therefore makes the user drag twice, and a subclass has no ready option to change that. Let a subclass ask for its sheet to open at full height, and separately for a downward swipe to close it without the intermediate stop. A height the user has chosen must survive backgrounding and recreation. Sheets that ask for neither must behave as they do today.

The base class already lets subclasses tune a sheet through small open functions: `isTransparent` and `isBindingEnabled` return a default that a subclass may override. Nothing of that kind exists for the height. The class never touches the `BottomSheetBehavior` that Material attaches to the sheet, so the library defaults apply, plus whatever the theme configures. Unless the theme says otherwise, a sheet taller than its peek height opens collapsed, and a swipe from the expanded position may settle there before a second one dismisses it. On a wide, short window the automatic peek height tends to be small, so the need is probably greatest there.

I want two independent options, because they answer different questions. One decides where a new sheet starts, and the other decides what a downward swipe does later. A short menu might want only the second, while a sheet with a list might want both. Both are open functions returning false, in the same form as `isBindingEnabled`, so `isInitiallyExpanded` and `isCollapsedStateSkipped` read like the options beside them. I could derive expansion from `isWideScreen`, but that would change sheets that exist today: the torrent chooser, for one, returns true from `isWideScreen` and has asked for nothing about its height.

The timing decides where the work goes. During `onCreateView` the inflated root has no parent yet, so there is no behavior to configure. The dialog later puts the root directly inside the view that carries the behavior, and that has happened by the time `super.onStart()` returns. I therefore override `onStart` and pass `binding.root.parent` to `BottomSheetBehavior.from`. Looking the sheet up by the library's internal view id would also work, but it would tie this class to a resource name it does not otherwise need.

`onStart` also runs every time the app returns from the background. If it expanded the sheet on each call, a user who had dragged the sheet down and switched apps briefly would find it pushed up again. Recreation after a rotation has the same problem, because the library restores the saved sheet state and an unconditional expand would overwrite it. So `onViewCreated` records in `firstStartPending` whether `savedInstanceState` is null, and `onStart` clears that flag once it has run.

Take a subclass that returns true from `isInitiallyExpanded`. Today the answer would have nowhere to go, and the sheet opens collapsed. With the new code and `savedInstanceState` equal to null, `firstStartPending` is true, so the first `onStart` sets the state to `STATE_EXPANDED`. The user drags the sheet down, leaves the app and returns: the flag is now false, `expand` is false, and the sheet stays collapsed. If the same sheet is rotated instead, `savedInstanceState` is a non-null `Bundle`, the flag is false from the beginning, and the restored state stands.

The swipe option needs the opposite treatment. It is a setting of the behavior object rather than a position, and a recreated dialog gets a new behavior, so I apply it on every start. Setting it repeatedly is harmless. I only ever write true to `skipCollapsed`, never false, because a theme may already switch it on and a subclass that leaves the default should not undo that. When both values are false, the method returns before it even looks up the behavior, which keeps sheets that do not opt in exactly on their present path.

Two edge cases remain. A `BottomSheetDialogFragment` can also be embedded in a layout without a dialog. The root's parent is then an ordinary container, and `BottomSheetBehavior.from` would throw for it, so the `showsDialog` check skips the options. The other case is a sheet whose `isBindingEnabled` returns false. `setCancelable(false)` makes it impossible to dismiss, so skipping the collapsed height on the way to dismissal has no effect, and I say so in the documentation of that option.

Subclasses that override `onViewCreated` and call through to super, as the torrent chooser does, still set the flag correctly. A subclass that overrides `onStart` has to call super as well, which the platform already demands. Whether any subclass configures the behavior on its own still has to be checked before it adopts these options, though with the defaults nothing here interferes with it.

Tests should pin down four things. A sheet with both defaults keeps the state and the `skipCollapsed` value the library gives it. An opted-in sheet is expanded after its first start. The same sheet, collapsed by hand, is still collapsed after a stop and start and after recreation. Finally, `skipCollapsed` is true again on the new behavior after recreation.

@@ -3,6 +3,8 @@
  * screen width, and will not show a second copy under the same tag. onCreate sets the theme,
  * onCreateView inflates the binding and ties it to the view lifecycle, and onViewCreated then
  * calls onViewCreatedHook followed by onBindingReady, so subclasses can use binding in both hooks.
+ * onStart applies the height options: isInitiallyExpanded opens a new sheet at full height, and
+ * isCollapsedStateSkipped lets a downward swipe close it without a stop at the collapsed height.
  */
 package app.ui.binding
 
@@ -15,12 +17,17 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.resources.Styles
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBindingBottomSheetFragment<B : ViewDataBinding>(val layoutResId: Int) : BottomSheetDialogFragment() {
     lateinit var binding: B
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val transparent = false
+
+    // True from the creation of a new sheet until its first start. Stays false for a sheet that is
+    // recreated from saved state, so the height the user left it at is kept.
+    private var firstStartPending = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         val existingFragment = manager.findFragmentByTag(tag)
@@ -39,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstStartPending = savedInstanceState == null
         onViewCreatedHook()
 
         onBindingReady()
@@ -55,6 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, getThemeResId())
+    }
+
+    /**
+     * Return true to open a new sheet at its full height instead of the collapsed height. A sheet
+     * that comes back from the background or from saved state keeps its height.
+     */
+    open fun isInitiallyExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let a downward swipe dismiss an expanded sheet without stopping at the
+     * collapsed height. This has no effect when isBindingEnabled returns false, because such a
+     * sheet cannot be dismissed.
+     */
+    open fun isCollapsedStateSkipped(): Boolean {
+        return false
     }
 
     open fun isBindingEnabled(): Boolean {
@@ -82,4 +107,31 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a sheet shown in a dialog has a BottomSheetBehavior.
+        if (showsDialog) {
+            applyHeightOptions()
+        }
+        firstStartPending = false
+    }
+
+    private fun applyHeightOptions() {
+        val expand = firstStartPending && isInitiallyExpanded()
+        val skipCollapsed = isCollapsedStateSkipped()
+        // With nothing to apply, the behavior is left as the theme configured it.
+        if (!expand && !skipCollapsed) {
+            return
+        }
+
+        // The dialog places the root directly inside the view that carries the behavior.
+        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
